In the Danish customs flow, the back buttons on the PIN, invoice details, article list and article screens go back one step per tap, even if their screen has already been left. A quick double tap therefore skips a screen, or can empty the flow and leave it blank. Tapping twice in the article list likewise opens an article twice.

A tap should count only while its screen is the current one. Later taps on a screen that is being left should do nothing: no navigation, no article change, no trace. Single taps must work as they do now.

The back actions for the PIN screen, the details screen and the article list are all plain calls to controller.popBackStack(), and the article screen does the same through navController. That call has no idea which screen asked for it. It removes whatever entry is on top when it runs, which is the right one only as long as the screen holding the button is still on top.

That assumption fails for a moment each time a screen is left. The back stack changes synchronously inside the click handler, but the composable that owns the button is removed later, after recomposition and usually after an exit transition. The route builder is called animatedComposable, so there probably is such a transition here. During that window the old button is still drawn and can still take a tap, and the second tap pops an entry that the user never meant to leave.

The PIN screen shows the worst result. Take a stack of EnterNumber and EnterPin, which is the case the comment above the call describes. With the present line the first tap leaves EnterNumber, and a second quick tap pops EnterNumber too. Nothing is left for the NavHost to draw, so the user sees an empty screen. With the new line the first tap gives the same EnterNumber, and the second finds that the current route is EnterNumber rather than EnterPin and does nothing.

The article list has the mirror problem when going forward. Its click handler traces the opening, hands the article to customsDkInvoiceFaqViewModel and navigates to FaqArticle, without checking that the list is still current. Starting from a stack that ends in FaqArticleList, two quick taps on rows A and B end in FaqArticle, FaqArticle, with two traces and B as the last article set. Under the new lines the stack ends in a single FaqArticle, with one trace and A set, because the second tap arrives when the list is no longer the current destination. All three calls have to sit under the same condition. If only the navigation were guarded, the second tap could still swap the article behind the screen that is opening.

I want the check to be about the screen the tap came from, so I compare controller.currentDestination?.route with the route of the screen that owns the button. The destination is updated as part of the pop or navigate call itself, so a second click handled right afterwards already sees the new value. Both sides should be the same string, since animatedComposable probably registers each destination under its screen's route, and the existing navigate call already relies on CustomsDkScreen.FaqArticle.route resolving to that destination. That registration is worth confirming before I rely on it.

Popping by name, with popBackStack(route, inclusive = true), is tempting because it does nothing when the route is absent. It is wrong in one case, though. If the flow has just moved forward from the PIN screen and a late tap lands on its back button, EnterPin is still on the stack underneath, so that call would remove the new screen as well as the PIN screen. The comparison with the current destination ignores that tap.

Another common approach is to accept taps only while the entry's lifecycle is resumed. That would also drop a deliberate tap made while a screen is still animating in, because the entry does not reach that state until the transition ends. With the route comparison, an arriving screen is current from the start and its back button works at once. A time-based debounce would need an arbitrary interval tied to the animation length, so I leave that aside too. For the article click, launchSingleTop would avoid the duplicate entry but would not stop the second trace or the second setArticle.

The condition is needed in five places, so it goes into one small private extension, ifCurrent, placed after the step mapping. A second one, popFrom, covers the four back actions by combining it with popBackStack(). Both are private to the file and need no import, and the signatures of the route builders stay as they are. If the stack is already empty, currentDestination is null, the comparison is false, and the action is skipped without special handling.

A single tap behaves as before, since the screen that owns the button is then the current destination. The visible difference is limited to late taps: they are now ignored, including a tap on an article just after back has been pressed in the list, which today would push the article on top of the screen the user has returned to.

A test should drive a NavHostController with this graph and invoke each back callback twice in a row, checking that only one entry goes, and that from EnterNumber and EnterPin the current route ends as EnterNumber. For the list, invoking the click callback twice with different articles should give one FaqArticle entry, one trace and the first article set. One more case should call the PIN back callback after the flow has moved forward and check that the stack is unchanged.

@@ -116,7 +116,9 @@
         addEnterNumberRoute(exit)
         // Back from the PIN screen pops one entry, for example back to EnterNumber, instead of
         // closing the whole flow.
-        addEnterPinRoute { controller.popBackStack() }
+        // A second tap while the PIN screen is animating out must not pop EnterNumber as well, as
+        // that would leave the NavHost with nothing to show.
+        addEnterPinRoute { controller.popFrom(CustomsDkScreen.EnterPin) }
 
         addFindInvoiceRoute(exit)
 
@@ -130,14 +132,14 @@
         // The parameter is named exit, but here it only pops the details screen and returns to the
         // previous entry.
         addInvoiceMoreDetailsRoute(
-            exit = { controller.popBackStack() },
+            exit = { controller.popFrom(CustomsDkScreen.InvoiceMoreDetails) },
         )
 
         // The article list and the article screen share the same controller. Opening an article
         // pushes FaqArticle on top of the list, so back from the article returns to the list.
         addFaqArticleListRoute(
             navController = controller,
-            back = { controller.popBackStack() },
+            back = { controller.popFrom(CustomsDkScreen.FaqArticleList) },
         )
         addFaqArticleRoute(controller)
 
@@ -164,6 +166,35 @@
     Step.FinalizePayment -> CustomsDkScreen.FinalizePayment
 }
 
+/**
+ * Runs [action] only while [screen] is the current destination.
+ *
+ * A screen can still receive taps for a moment after it has been left, until its content is
+ * removed from composition. The back stack has already changed by then, so such a late tap would
+ * act on a screen the user did not touch. It is ignored instead.
+ */
+private inline fun NavHostController.ifCurrent(
+    screen: CustomsDkScreen,
+    action: () -> Unit,
+) {
+    // The current destination is updated as soon as a pop or navigate call is made, so the second
+    // of two quick taps already sees the new one. With an empty back stack it is null and nothing
+    // runs.
+    if (currentDestination?.route == screen.route) {
+        action()
+    }
+}
+
+/**
+ * Goes back one entry from [screen]. Does nothing when [screen] has already been left, so repeated
+ * taps on its back button never pop more than the screen itself.
+ */
+private fun NavHostController.popFrom(screen: CustomsDkScreen) {
+    ifCurrent(screen) {
+        popBackStack()
+    }
+}
+
 private fun NavGraphBuilder.addEnterNumberRoute(exit: () -> Unit) = animatedComposable(
     screen = CustomsDkScreen.EnterNumber,
 ) {
@@ -228,9 +259,13 @@
         onBackClicked = back,
         showCloseButton = false,
         onArticleClicked = { _, article ->
-            viewModel.traceArticleOpenedFaqSection(article.title)
-            customsDkInvoiceFaqViewModel.setArticle(article)
-            navController.navigate(CustomsDkScreen.FaqArticle.route)
+            // Only the first tap counts. A later one must neither push a second article screen nor
+            // replace the article behind the one that is opening.
+            navController.ifCurrent(CustomsDkScreen.FaqArticleList) {
+                viewModel.traceArticleOpenedFaqSection(article.title)
+                customsDkInvoiceFaqViewModel.setArticle(article)
+                navController.navigate(CustomsDkScreen.FaqArticle.route)
+            }
         },
     )
 }
@@ -260,7 +295,7 @@
         transparentToolbar = true,
         state = state,
         onBackClicked = {
-            navController.popBackStack()
+            navController.popFrom(CustomsDkScreen.FaqArticle)
         },
         onOpenChatClicked = {},
         onRateArticleClicked = {},
